The cancelled-course list is one long run of rows, and the only sign of the month is the full date printed inside each row. Anyone checking one month's cancellations has to read row after row to find where it begins. Records should be visually grouped by month, with a heading such as 2016年03月 above the first record of each month, also when further pages are loaded. Rows otherwise keep their present content. The adapter's item count and positions must still match the records exactly, because the coach screen uses that count as its paging offset.

The row binding in getView treats every record alike. It sets the user name, then formats item.time through DateUtils with a pattern that runs from the year down to the minute, and nothing compares one record with the record before it. The month is therefore present on screen, but only as characters in the middle of a longer string that every row repeats. To find where February starts, the reader has to scan those strings one by one. That is the gap I want to close: the data for grouping is already here and the list simply does not use it.

The obvious way to add headings to a ListView is a second kind of row, with the adapter reporting records plus headings. I rule that out because of how the count is used. ActivityCoachCancelCourseRecord sends mAdapter.getCount() as the start parameter when it asks for records, and it also compares the count with zero. If two headings were counted, the next request would start two records too far on and those two would never appear. Positions would stop matching records as well, which would hurt any item click handling the screen may have.

So the heading belongs inside the row of the first record of a month. Each recycled view becomes a vertical container with a heading on top and the existing row layout below, and binding shows or hides the heading. The number of rows, the positions and the ids all keep their meaning, and the calling screen needs no change. The price is that the heading is part of its record's row, so a tap on it counts as a tap on that record. I accept that, since the alternative disturbs paging.

I also consider two view types, one with the heading and one without. That would spare plain rows the extra container, but it splits the recycling pool, and a position can change kind whenever notifyData replaces the contents. A single shape with a heading that is GONE when unused is simpler, and it costs one layout and one text view per recycled view. A GONE child takes no height in a vertical LinearLayout, so a row without a heading keeps the height of its own content.

The way the row layout gets into the container needs care. Today it is inflated with a null parent, which means the layout parameters on its root element are ignored and the ListView supplies its own. If I inflated straight into the container, those root parameters would suddenly apply, and a fixed height or a margin written there could change how rows look. I keep the null parent and add the result with full width and wrapped height, which is what a ListView gives a row by default. The findViewById calls that follow search the whole tree below convertView, so they still find the same children through the container.

The month text comes from the same DateUtils.getStringByFormat call on the same field, only with a pattern that stops at the month. Reusing it means the heading follows whatever time zone and locale handling the row's own date already has, so the two should not disagree near midnight on the last day of a month. It also avoids assuming anything about the type of item.time beyond what the present call already accepts.

I do not want to format months during binding. Deciding whether a row needs a heading takes its own month and the month of the row before it, which would be two more format calls on every bind while scrolling. Instead I keep a list of month labels parallel to mItems and fill it when data arrives. Binding then does a string comparison. The consequence is that a month is formatted for every record at load time and not only for rows that become visible, which is modest work for a page of records.

A parallel list is only safe if it cannot drift. I fill it from its own size up to the size of mItems, so one routine serves both entry points: after notifyData clears both lists it labels everything, and after notifyMoreData it labels just the new tail. In notifyData both lists are cleared before addAll runs, so a null argument, which still throws there as it does now, leaves both empty together. An empty or null page in notifyMoreData skips the whole branch as before, and the labels are untouched.

Take three records dated 2016-03-02, 2016-02-28 and 2016-02-10, in that order. With the present lines the screen shows three uniform rows whose only date cue is the formatted time. With the new lines the labels are 2016年03月, 2016年02月 and 2016年02月. Position 0 gets a heading because nothing precedes it, position 1 gets one because its label differs from the one before, and position 2 gets none. The adapter still reports three items.

Now a further page arrives with one record dated 2016-02-05. Its label is again 2016年02月, and it is compared with the label at position 2, which came from the earlier page. They are equal, so no second February heading appears at the page seam, and the count becomes four. Had I grouped each page separately, every page would open with a heading even in the middle of a month.

The grouping is by consecutive records and leaves the order alone. The server probably sends records sorted by time, in which case each month appears once. If it ever does not, a month's heading shows up again where its records resume, which is truthful about what is on screen; sorting here would change the order users see and could clash with offset paging. If the formatter yields an empty or null label for some record, that row carries no heading, since an empty grey band would tell nobody anything.

Recycling is the other trap. A view that last showed the first record of March may be reused for a record in the middle of February, so the heading's visibility has to be set in both directions on every bind. Setting it only when a month starts would leave stale headings scattered through the list after a little scrolling. As for appearance, I build the heading in code with a light grey background, grey text and padding computed from dp, so it needs no new resource. The exact colours may want a look against the rest of the app's styling.

A test should load the three records above and check that the heading is visible at positions 0 and 1 and gone at position 2, with the count at three. It should then append the February record and check that position 3 has no heading and the count is four. Passing the view from position 0 back in as convertView for position 2 pins down the recycling case. Finally, calling notifyData with a shorter list from another month should show that no label from the old contents survives.

@@ -3,15 +3,22 @@
  * formatted time and cancel count. The adapter owns its list: notifyData replaces the contents and
  * notifyMoreData appends a page. Each call refreshes the ListView, which then calls getView for
  * every visible row.
+ *
+ * The first row of each run of records from the same month also carries a month heading. The
+ * heading is part of that row and never a row of its own, so getCount stays the number of records
+ * loaded, which callers use as the paging offset.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvebex.healthaide.R;
@@ -34,6 +41,15 @@
      * notifyData and notifyMoreData.
      */
     private List<ItemCancelCourseRecord> mItems;
+    /**
+     * 月份标题的时间格式
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+    /**
+     * Month label of every record, index for index with mItems. Filled when data arrives so that
+     * getView only has to compare neighbouring labels.
+     */
+    private final List<String> mMonthLabels = new ArrayList<String>();
 
     public AdapterCancelCourseRecord(Context mContext) {
         this.mContext = mContext;
@@ -63,7 +79,8 @@
         // ViewHolder stored as the tag. Later binds only read the tag.
         if(convertView==null){
             holder = new ViewHolder();
-            convertView = View.inflate(mContext,R.layout.item_cancel_cource_record,null);
+            holder.tvMonthHeading = createMonthHeading();
+            convertView = createRowWithHeading(holder.tvMonthHeading);
             holder.ivUserHead = (ImageView) convertView.findViewById(R.id.rv_user_head);
             holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.tvCardName = (TextView) convertView.findViewById(R.id.tv_card_name);
@@ -84,6 +101,13 @@
         holder.tvUserName.setText(item.userName);
         // Formats item.time through DateUtils using the year-month-day hour:minute pattern shown.
         holder.tvUserTime.setText(DateUtils.getStringByFormat(item.time,"yyyy年MM月dd日  HH:mm"));
+        // Set in both directions, so a recycled row does not keep the previous row's heading.
+        if(isMonthStart(position)){
+            holder.tvMonthHeading.setText(mMonthLabels.get(position));
+            holder.tvMonthHeading.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvMonthHeading.setVisibility(View.GONE);
+        }
         // A null or empty card name writes an empty string so a recycled row does not keep the
         // previous row's card name.
         if(TextUtils.isEmpty(item.cardName)){
@@ -104,7 +128,9 @@
         // Replaces the whole list. listData must not be null, because ArrayList.addAll throws
         // NullPointerException on null.
         mItems.clear();
+        mMonthLabels.clear();
         mItems.addAll(listData);
+        fillMonthLabels();
         notifyDataSetChanged();
     }
 
@@ -117,11 +143,62 @@
         // the list as it is.
         if(listData!=null && listData.size()>0){
             mItems.addAll(listData);
+            fillMonthLabels();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 为还没有月份标题的记录补齐标题
+     */
+    private void fillMonthLabels(){
+        for(int i=mMonthLabels.size();i<mItems.size();i++){
+            mMonthLabels.add(DateUtils.getStringByFormat(mItems.get(i).time,MONTH_FORMAT));
+        }
+    }
+
+    /**
+     * 该记录是否为某个月份的第一条
+     */
+    private boolean isMonthStart(int position){
+        String label = mMonthLabels.get(position);
+        if(TextUtils.isEmpty(label)){
+            return false;
+        }
+        return position==0 || !label.equals(mMonthLabels.get(position-1));
+    }
+
+    private TextView createMonthHeading(){
+        TextView heading = new TextView(mContext);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        heading.setPadding(horizontal,vertical,horizontal,vertical);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        heading.setTextColor(Color.GRAY);
+        heading.setBackgroundColor(Color.rgb(242,242,242));
+        return heading;
+    }
+
+    private View createRowWithHeading(TextView heading){
+        // Inflated without a parent, so the row is sized by the parameters given here and not by
+        // those on the root of its layout file.
+        View row = View.inflate(mContext,R.layout.item_cancel_cource_record,null);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     class ViewHolder{
+        TextView tvMonthHeading;
         ImageView ivUserHead;
         TextView tvUserName;
         TextView tvCardName;
